An installed app is described by a single long version code, but the platform reports that number as two parts: a major version in the upper 32 bits and the base version code in the lower 32 bits. Callers who hold the two parts have to combine them by hand, and anyone reading a value back has to split the long themselves. Both are easy to get wrong with negative halves. I want a supported way to build a value from the two parts and to read each part back. The serialized form and all existing construction paths must stay as they are.

Today the class holds `appId`, `packageName` and one primitive `long versionCode`. The direct constructor only null-checks the two strings and stores the long unchanged. The mask constructor used by the serializer checks `seen0` against 7 and stores the same three values. Nothing in the class says how `versionCode` is made up. The serializer writes it with `encodeLongElement`, so the wire value is the whole long.

The gap is on the building side. The value mirrors the platform's long version code, where the major version sits in the high 32 bits and the base code in the low 32 bits. A caller that has the two int parts has to write the combination itself. The obvious way, `((long) major << 32) | base`, is wrong whenever `base` is negative, because the int sign-extends and fills the upper half with ones. Splitting a received value back into parts has the same kind of trap: `>> 32` versus `>>> 32`, and masking before the cast. This knowledge belongs next to the field it describes, not scattered among callers.

I plan a static factory that takes `appId`, `packageName` and two ints, combines them with an explicit low-32-bit mask, and delegates to the existing three-argument constructor. Delegating means the null checks on both strings still run on this path, and the factory adds no new place that assigns fields. For reading, two instance accessors return the upper and lower halves as ints. The mask is a private constant next to the fields, so the factory and the low-half accessor share it.

I considered adding a second public constructor with int parts. I decided against it because an overload `(String, String, int, int)` sits too close to the serializer's `(int, String, String, long)` constructor and to the existing `(String, String, long)` one. A call with an int literal as the version could then resolve differently from what a reader expects. A named static factory has no such ambiguity. I also rejected a new field or a change to the long itself. Equality, `hashCode`, `toString` and the serialized element must keep their current meaning, and the server depends on that long.

Some worked values. With major 1 and base 5, the factory produces 1 << 32 | 5 = 4294967301. The existing constructor given 4294967301 stores exactly that, and the accessors return 1 and 5. With major 1 and base -1, the unmasked hand-written form gives (1L << 32) | -1 = -1, which silently loses the major part. The masked form gives 0x1FFFFFFFF = 8589934591, and reading it back returns major 1 and base -1, because casting 0xFFFFFFFF to int gives -1. For a negative major such as -2 with base 0, the long is negative. An unsigned shift `>>> 32` followed by the int cast still yields -2, so the round trip holds there too.

Nothing else has to change. The Kotlin caller that builds values through the three-argument constructor keeps working. The serializer keeps calling the mask constructor and reading `value.versionCode`. The indexed list serializer keeps using the same serializer instance. The accessors are plain methods, so Kotlin code will probably see them as read-only properties without any conflict with the public fields. The class header comment describes the two ways of building a value, so it needs a sentence about the new factory and the split.

A test should pin down several things. The factory must round-trip through both accessors for positive, zero and negative halves, including base -1 and base `Integer.MIN_VALUE`. The factory must produce an object equal to the one built directly from the combined long. A null `appId` or `packageName` passed to the factory must still throw from the existing null check. Serializing a factory-built value must emit the same long element as serializing its directly built twin.

@@ -2,7 +2,9 @@
  * An immutable value for one installed app (id, package name, version code) with field-wise
  * equals, hashCode and toString. It can be built directly, which null-checks both strings, or by
  * its serializer through the mask constructor, which instead checks that every element was
- * present.
+ * present. The version code follows the platform's long version code: the major version in the
+ * upper 32 bits and the base version code in the lower 32 bits. A value can also be built from
+ * those two parts, and each part can be read back.
  */
 package app.store.dto;
 
@@ -14,6 +16,8 @@
     public final String appId;
     public final String packageName;
     public final long versionCode;
+    // Selects the lower 32 bits of versionCode, which hold the base version code.
+    private static final long VERSION_CODE_LOW_MASK = 0xFFFFFFFFL;
 
     public InstalledAppInputDto(String appId, String packageName, long versionCode) {
         // A null appId or packageName is rejected with an exception before any field is set.
@@ -22,6 +26,16 @@
         this.appId = appId;
         this.packageName = packageName;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Builds a value from the two parts the platform reports for a package. The major version goes
+     * into the upper 32 bits and the base version code into the lower 32 bits. The base is masked
+     * so that a negative int does not spill into the upper half.
+     */
+    public static InstalledAppInputDto fromVersionParts(String appId, String packageName, int versionCodeMajor, int baseVersionCode) {
+        long combined = (((long) versionCodeMajor) << 32) | (((long) baseVersionCode) & VERSION_CODE_LOW_MASK);
+        return new InstalledAppInputDto(appId, packageName, combined);
     }
 
     @Override
@@ -51,6 +65,16 @@
         return "InstalledAppInputDto(appId=" + this.appId + ", packageName=" + this.packageName + ", versionCode=" + this.versionCode + ")";
     }
 
+    /** Returns the major version stored in the upper 32 bits of versionCode. */
+    public int getVersionCodeMajor() {
+        return (int) (this.versionCode >>> 32);
+    }
+
+    /** Returns the base version code stored in the lower 32 bits of versionCode. */
+    public int getBaseVersionCode() {
+        return (int) (this.versionCode & VERSION_CODE_LOW_MASK);
+    }
+
     public InstalledAppInputDto(int seen0, String appId, String packageName, long versionCode) {
         // All three fields are required
         if (7 != (seen0 & 7)) {
